When a channel's link cannot be opened, the channel gives up on the first failure. The background worker started by start() ends as soon as connect() returns false, and startConnect() tries only once. A link that drops and cannot be reopened right away ends the worker the same way. On links that come up late, such as a cable plugged in a moment later or a peer still booting, the integrator has to watch for disconnects and restart by hand.

Channels need an opt-in setting for how many more connect attempts to make after a failure and how long to wait between them. The setting should apply to both start paths. When it is not set, behaviour must stay exactly as it is today.

Today the worker in realStart runs `while (shouldRun && connect())`. The first false from connect() ends the outer loop, and the finally block clears mIsRunning and reports onDisconnect. The same thing happens when the link drops. The inner `while (isConnected())` ends, the outer condition calls connect() once more, and a single failed attempt ends the worker. startConnect() also calls connect() once inside its try. Neither path can wait and try again, although the class already exposes public tuning fields such as connectTimeout, readTimeout and interval for these transports.

I want two more public fields next to those, in the same style: connectRetryCount, defaulting to 0, and connectRetryInterval in milliseconds. I also want a small setConnectRetry(count, retryInterval) that clamps negative values to 0, so a careless caller cannot produce a negative sleep or a loop bound that never makes sense. Both start paths will go through one protected helper, connectWithRetry(). It always makes the first connect() attempt. Then, while the result is false, fewer than connectRetryCount retries have been made, and shouldRun still holds, it sleeps connectRetryInterval and tries again. It returns the last result. Because the outer loop of realStart calls the helper each time it goes round, a link that drops mid-session also gets the retries, which is exactly the case that currently kills the worker.

There are other places I could put this, and I prefer the helper to each of them. The outer loop condition could retry by itself, but that would tangle the retry count with the reconnect-flag logic, and startConnect would not get the retries. Putting the retries inside each subclass's connect() would repeat the same loop in every transport. A shared helper keeps connect() a single attempt, as the IChannel contract presumably means it to be.

Stopping has to work during retries. realStop clears shouldRun first. The helper checks shouldRun before every retry and again after each sleep, so a stop during a wait costs at most one interval and triggers no further connect(). I use SystemClock.sleep, which the file already uses for the polling interval. Exceptions from connect() are not swallowed. They propagate as today to exceptionCaught in both callers, so a thrown error still ends the attempt at once rather than being retried. I declare the helper `throws Exception` so it compiles whatever connect() declares. Both call sites already catch Exception.

startConnect never sets shouldRun back to true. After a realStop, then, it still makes its single first attempt but no retries. That matches its comment's promise of one open, which I will reword to mention the optional retries. The comment on the outer loop in realStart still holds: it loops while running and connected.

Here is an example with the defaults. With connectRetryCount 0, the helper calls connect() once and the loop never runs, so a false result still ends the worker immediately with one onDisconnect. That is identical to now. Now take setConnectRetry(3, 1000) on a link whose connect() returns false, false, true. Today the worker exits after the first false. With the new setting it sleeps 1000 ms twice, the third call returns true, and polling begins. If all four calls return false, the worker exits after three waits of 1000 ms. A call like setConnectRetry(-2, -5) stores 0 and 0, which is the default behaviour.

A test should cover several cases. With default fields, connect() must be called exactly once on failure. With count N, a connect() that always fails must be called N+1 times. Calling realStop during the wait must prevent any further attempt. A connect() that throws must not be retried and must still reach exceptionCaught.

The change touches four places: the new fields beside interval, the setter beside setClientCallback, the outer loop condition in realStart, and startConnect, with the helper placed right after it. Callers that never touch the new setting keep today's results, callbacks and ordering.

@@ -50,6 +50,10 @@
     public int writeTimeout = 300;
     //数据请求间隔
     public int interval = 0;
+    //连接失败后的重试次数，0 表示不重试
+    public int connectRetryCount = 0;
+    //连接重试间隔（毫秒）
+    public int connectRetryInterval = 1000;
     //是否处理轮询状态
     protected volatile boolean mIsRunning = false;
     //是否需要重新连接
@@ -117,6 +121,17 @@
      */
     public void setClientCallback(ECRAdapterServer.ClientCallback callback) {
         this.mClientCallback = callback;
+    }
+
+    /**
+     * 设置连接失败后的重试策略
+     *
+     * @param count         重试次数，小于 0 时按 0 处理
+     * @param retryInterval 重试间隔（毫秒），小于 0 时按 0 处理
+     */
+    public void setConnectRetry(int count, int retryInterval) {
+        this.connectRetryCount = Math.max(0, count);
+        this.connectRetryInterval = Math.max(0, retryInterval);
     }
 
     /**
@@ -162,7 +177,7 @@
                 public void run() {
                     try {
                         //运行中且连接成功时一直循环
-                        while (shouldRun && connect()) {
+                        while (shouldRun && connectWithRetry()) {
                             while (isConnected()) {
                                 //是否需要进行重新链接
                                 if (isNeedReconnect()) {
@@ -236,13 +251,37 @@
      * 开始链接
      */
     public void startConnect() {
-        // Opens the link once without a polling worker; startPolling or listen then drive reads on
-        // the caller's thread.
+        // Opens the link without a polling worker, retrying as configured by setConnectRetry;
+        // startPolling or listen then drive reads on the caller's thread.
         try {
-            connect();
+            connectWithRetry();
         } catch (Exception e) {
             exceptionCaught(e);
         }
+    }
+
+    /**
+     * 带重试的连接
+     *
+     * @return true：连接成功
+     */
+    protected boolean connectWithRetry() throws Exception {
+        // The first attempt always runs; each retry waits connectRetryInterval and is skipped once
+        // stop() has cleared shouldRun. Exceptions from connect() are not retried.
+        boolean connected = connect();
+        int attempt = 0;
+        while (!connected && attempt < connectRetryCount && shouldRun) {
+            attempt++;
+            if (connectRetryInterval > 0) {
+                SystemClock.sleep(connectRetryInterval);
+            }
+            if (!shouldRun) {
+                break;
+            }
+            LogUtil.d(TAG, "connect retry " + attempt + "/" + connectRetryCount);
+            connected = connect();
+        }
+        return connected;
     }
 
     /**
